Tapping a member's photo opens a full-screen dialog, but the list never keeps track of the dialog it opened. A quick second tap stacks a second full-screen window over the first, and the earlier one can then only be closed with Back. Nothing closes the dialog when the screen hosting the list goes away, so an open photo can outlive its screen and leak its window. Only one photo should ever be open at a time, and it should close together with the list that opened it.

Today showMediaDialog builds a fresh Dialog on every call and assigns it straight to the mediaDialog field. Whatever that field held before is overwritten without being dismissed. The field is written and then read only within the same call, so it is a handle that nothing uses to close the dialog again. The method's comment admits as much: each call builds a new dialog and replaces the reference.

That causes two concrete problems. The first is stacking. The image tap listener in onBindViewHolder calls showMediaDialog every time the photo view receives a click while the row has a position. Until the first dialog's window is actually on screen and taking touches, a second tap still reaches the row. Take member A's photo tapped twice in quick succession. Under the present lines the first call creates dialog D1 and shows it. The second call creates D2, points mediaDialog at it and shows it as well. Two full-screen dialogs now sit one on top of the other, the adapter has lost every reference to D1, and the user has to press Back twice. Under the new lines the second call first closes D1 and then builds D2, so exactly one dialog is ever open.

The second problem is lifetime. The dialog is created with the adapter's context, and in practice that context is the hosting activity: callers pass getActivity() or this. If that activity finishes while a photo is open, the dialog window is still attached to a token that is going away. The platform reports that as a leaked window, and the dialog's view tree keeps the activity alive until it is collected. Nothing in the adapter can prevent this today, because it never keeps a usable reference to the open dialog.

The fix keeps a single, accurate reference and closes through it. I am adding a small private helper, dismissMediaDialog. If a dialog is held and showing, it dismisses it, and in every case it clears the field. showMediaDialog calls this helper before building a new dialog, which covers the double tap. The helper is safe to call when nothing is open, so every other closing path can use it too.

Keeping the reference accurate also means clearing it when the user closes the dialog with Back. Otherwise the field would point at a dismissed dialog indefinitely. I am attaching an OnDismissListener to each dialog just before it is shown. There is one subtlety. Dialog.dismiss does not call the dismiss listener synchronously; it posts a message. When a new tap closes D1 and immediately assigns D2 to mediaDialog, D1's dismiss callback runs afterwards. If that callback cleared the field unconditionally, it would forget D2 while D2 is on screen. So the listener captures its own dialog in a final local, shownDialog, and clears mediaDialog only when the field still refers to that same dialog. For D1 in the example the check fails and D2 stays referenced. For a dialog closed with Back it succeeds and the field returns to null.

For the lifetime problem I considered a few hooks that the adapter has. onDetachedFromRecyclerView looks natural, but RecyclerView calls it only when the adapter is swapped or cleared with setAdapter. It does not call it when the screen is torn down, so on its own it would not close a dialog when an activity finishes. What reliably happens on teardown is that the RecyclerView is detached from its window. So I am registering a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView. Its onViewDetachedFromWindow calls dismissMediaDialog, and its attach callback does nothing. onDetachedFromRecyclerView removes that listener again, so an adapter that is swapped out does not stay registered on the old list, and it also closes any open dialog, since the list that opened it no longer shows this adapter. The listener is a single final field, so adding and removing it use the same instance.

The ordering here is probably fine. On activity destruction the decor view is detached, which dispatches the detach callback down to the list, before the platform checks for windows still bound to the activity. Dismissing from that callback runs on the main thread and removes the dialog window then. A fragment whose view is destroyed goes through the same detach, so a photo opened from a fragment closes when that fragment's list leaves the screen. That is the behaviour I want.

There is one more case on the opening side. A tap can arrive while the hosting activity is already finishing, and showing a dialog then risks a bad-token failure. After clearing any previous dialog, showMediaDialog now returns early if the context is an Activity and isFinishing reports true. The instanceof test keeps this harmless for any other kind of context. mediaDialog is then null, so the adapter holds no half-built dialog. This needs android.app.Activity imported, and the listener needs android.content.DialogInterface.

I am otherwise leaving the dialog's construction alone. The window layout, the background colour, the gravity and the Picasso request with the default album art as placeholder and error image stay as they are. The method keeps working through the mediaDialog field, and only the dismiss listener and the final show go through the captured local. I considered reusing one Dialog for the adapter's whole life and just reloading the image. That would change when the window is created and would need its own handling of the finishing case, and closing the old dialog and opening a new one fixes the stacking with much less disruption.

Nothing the callers use changes. The constructor still takes a context and the member list, removeItem behaves as before, and HeaderHolder keeps its name and fields, so the instanceof checks in the swipe handlers still hold. The new attach and detach overrides call super first, and RecyclerView invokes them itself. The tap handler in onBindViewHolder is unchanged: it still reads the holder's current position, ignores NO_POSITION and passes that member's profile photo to showMediaDialog.

The comments have to follow the behaviour. The class comment gains a sentence saying only one photo dialog is open at a time and that it closes when the list leaves its window. The mediaDialog field gets a comment stating that it is null when nothing is open and how it is cleared. The javadoc on showMediaDialog stops saying that each call simply replaces the reference, because after this change it closes the previous dialog first.

A test should pin down several things. Two calls to the photo tap in a row must leave exactly one showing dialog, with mediaDialog referring to the second. After the delayed dismiss callback of the first dialog runs, mediaDialog must still refer to the second. Closing the dialog through cancel, which is what Back does, must leave the field null once the looper has run. Detaching the RecyclerView from its window while a photo is open must leave no dialog showing. After setAdapter(null), the old adapter must no longer react when that RecyclerView detaches. With an activity that is finishing, a tap must show nothing.

@@ -4,12 +4,16 @@
  * read once at construction from "commParentID_COMM", the preference CommunityAdapter writes
  * before opening a community. Each bind compares that id with the member's user id to show or hide
  * the description view. removeItem changes the shared list and notifies only that row, so photo
- * taps look up the row's current position rather than the bound one.
+ * taps look up the row's current position rather than the bound one. Only one photo dialog is open
+ * at a time: a new tap closes the previous one, and the dialog is closed when the list leaves its
+ * window, so it does not outlive the screen that opened it.
  */
 package com.welrinia.bhagwan.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -45,7 +49,25 @@
      * stored, the "" default matches only a member whose user id is empty.
      */
     private String parentCommuntyUserID;
+    /**
+     * The photo dialog that is currently open, or null when none is. Cleared when the dialog is
+     * dismissed, whether by Back, by a newer tap or by the list leaving its window.
+     */
     private Dialog mediaDialog;
+    /**
+     * Closes the photo dialog when the list is detached from its window, which happens when the
+     * hosting screen is torn down; a dialog left open then would outlive its window token.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissMediaDialog();
+        }
+    };
 
     public CommunityMembersAdapter(Context context, List<ResponseGetCommunityMemData> members) {
         this.context = context;
@@ -54,11 +76,16 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the mediaDialog reference. The photo URL is the
-     * profile base path plus the encoded file name, with the default album art as placeholder and
-     * error image.
+     * Closes any photo that is still open before building a new dialog, so repeated taps never
+     * stack full-screen windows. Nothing is shown when the context is an activity that is already
+     * finishing. The photo URL is the profile base path plus the encoded file name, with the
+     * default album art as placeholder and error image.
      */
     private void showMediaDialog(String songpath) {
+        dismissMediaDialog();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         mediaDialog = new Dialog(context,
                 android.R.style.Theme_Dialog);
         mediaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,8 +109,31 @@
                 .into(imageView);
 
 
-        mediaDialog.show();
-
+        final Dialog shownDialog = mediaDialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // dismiss() delivers this callback later, after a newer dialog may already have
+                // taken its place, so only the dialog that is still current clears the reference.
+                if (mediaDialog == shownDialog) {
+                    mediaDialog = null;
+                }
+            }
+        });
+        shownDialog.show();
+
+    }
+
+    /**
+     * Closes the open photo dialog, if any, and forgets it. Safe to call when nothing is open.
+     */
+    private void dismissMediaDialog() {
+        if (mediaDialog != null) {
+            if (mediaDialog.isShowing()) {
+                mediaDialog.dismiss();
+            }
+            mediaDialog = null;
+        }
     }
 
     @Override
@@ -148,6 +198,22 @@
         return new HeaderHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    /**
+     * Called when the list stops using this adapter; the photo it opened is closed with it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        dismissMediaDialog();
+    }
+
     public final class HeaderHolder extends RecyclerView.ViewHolder {
         private ImageView imgWallaper;
         private TextView txtTitle;
